The architect's tool modes rest on hand-kept rules that only comments state: no two icons may share an index, and every mode except PICK belongs in the step order. When someone adds a mode and breaks a rule, nothing complains. Two actions show the same picture, a hammer tool picks the wrong mode, or a mode left out of the step order steps as though it were SHAPE. We want such a mistake to stop the class from loading, with a message that names every offending entry. The modes as they stand must behave exactly as now.

The rules for this enum live in prose. The comment above SHAPE says that modes use icon indices 0 to 8, 16, 19 and 20, that tool actions use the rest, and that a new icon must not reuse a taken index. The comment on STEP_ORDER says PICK is not in it, and says nothing about what happens to any other mode that is missing. Nothing enforces either statement, so whoever adds the next mode has to read both and get them right by eye.

The step method goes further than not checking: it hides the mistake. It wraps indexOf in Math.max(0, ...), so a mode absent from the list gets position 0, which is SHAPE's. Suppose RESHAPE were dropped from STEP_ORDER by accident. Today RESHAPE.step(1) computes max(0, -1) + 1 and gives CORNER, and step(-1) wraps to WIRE. Both look like sensible answers, yet no amount of stepping ever arrives at RESHAPE. The player just sees a mode that cannot be reached, with no hint as to why.

A mode listed twice is just as quiet. indexOf always finds the first occurrence, so stepping forward from the second copy jumps back to the neighbour of the first, and the modes after the second copy are never reached going forward. Checking only for presence would miss that, so I want to count occurrences: exactly one for every mode, and none for PICK, which step deliberately treats as SHAPE.

Icon clashes have the same character. ICON_AUTO_LINK is 17 and ICON_ADJUST_WIRE is 18, and a new mode given 18 compiles happily. The overlay draws whatever index the mode reports, so the new mode would wear the wire adjustment picture. With the check in place, a mode called, say, PAINT with icon 18 stops the class with "ArchitectMode tables are inconsistent: icon index 18 is used by both ICON_ADJUST_WIRE and PAINT", which tells the author exactly which two entries to look at.

Ids and hammer tools need the same treatment because both are used as lookup keys. fromHammerTool returns the first mode whose tool name equals the argument, so with a shared name the later mode can never be found. The item stores mode.id() and reads it back through byId, so a repeated id would probably turn one mode into another on the next read. Null hammer tools are legitimate and several modes can have one, so they have to be skipped when I look for repeats.

The natural place for the check is a static initializer after the last icon constant. By then the enum constants and STEP_ORDER are already set up, since static initialization runs in textual order, and values() is usable. It runs once per class load over a dozen modes, so cost is no concern. The alternative of checking inside step or the lookups would repeat the work on each call and would only speak up when somebody happens to use the broken entry.

I also considered having step throw for a missing mode and leaving the rest alone. That is smaller, but it surfaces in the middle of play, perhaps on one key press by one player, and does nothing for icons or tool names. Once the tables are verified at load, step no longer needs the clamp: indexOf can only return a real position, because PICK is swapped for SHAPE first. Keeping Math.max would suggest that a missing mode is still an expected case, so it goes, and the comment that explains it has to change too.

The check collects its findings instead of throwing at the first. Someone who copies an existing mode as a template can easily leave the id, the icon and the tool name all repeated and forget the step order as well. One message with all of these separated by semicolons saves several rounds of restarting. The action constants are registered before the modes, so in a clash between the two the constant is named first, and the order of the message is stable.

One limit remains. The icon constants are plain ints, so the check has to register each by name, and a new constant that nobody registers escapes it. Reflection over fields starting with ICON_ would close that gap, but it is a heavy tool for nine constants and breaks the moment a helper field borrows the prefix. I prefer a comment beside the registrations saying that new constants belong there, and a pointer to the check from the comment above SHAPE.

An exception from a static initializer reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as its cause, so the text does appear in the trace. It is a harsh failure, but these tables are fixed at compile time: either every start fails or none does, and the author meets it on the first run. No player input or saved item can trigger it, and unknown ids and unknown tools still fall back to SHAPE.

The present values should pass, going by the comment: the mode icons and the action icons do not overlap, and STEP_ORDER holds every mode but PICK once. A test should pin that down by loading the enum, then stepping from SHAPE with step(1) and asserting that each mode except PICK turns up once before SHAPE returns. It should also hold that WIRE.step(1) is SHAPE, SHAPE.step(-1) is WIRE and PICK.step(1) is CORNER, and that each non-null hammerTool() leads back to its own mode. The failure path is harder to reach, since an enum cannot be given bad constants from outside, so I would try it by hand with a temporary clash.

@@ -1,6 +1,10 @@
 package net.mcreator.bleachcraft.block.furniture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The architect's tool modes, each with an id, a label, an optional hammer tool name,
@@ -10,7 +14,8 @@
 
     /**
      * Icon indices share one range with the ICON_ constants below. Modes use 0 to 8, 16, 19 and
-     * 20, and tool actions use the rest, so a new icon must not reuse a taken index.
+     * 20, and tool actions use the rest, so a new icon must not reuse a taken index. The static
+     * check below the constants refuses to load the class when two entries share one.
      */
     SHAPE("shape", "Shape", "paint", 0,
             "Right-click a roof tile to give it the brush shape. With roof tiles in your off hand, right-click any block to lay one."),
@@ -45,7 +50,10 @@
     FACES("faces", "Faces", "faces", 20,
             "Right-click a light well or sky block to give it the faces chosen on the cube (Edit; Apply to: group, plane or one). Sneak-right-click one to copy its faces.");
 
-    /** The order {@link #step(int)} cycles through. PICK is not in it. */
+    /**
+     * The order {@link #step(int)} cycles through. PICK is not in it. Every other mode must be in
+     * it exactly once, or the class fails to load.
+     */
     public static final List<ArchitectMode> STEP_ORDER =
             List.of(SHAPE, CORNER, EDGE, FOLD, LIFT, FILL, TILES, ADJUST, RESHAPE, FACES, WIRE);
 
@@ -70,6 +78,36 @@
 
     public static final int ICON_ADJUST_WIRE = 18;
 
+    // Checks the tables above once, when the class loads, and reports every mistake together.
+    static {
+        List<String> problems = new ArrayList<>();
+
+        // A new ICON_ constant must be claimed here too, or a clash with it goes unnoticed.
+        Map<Integer, String> icons = new HashMap<>();
+        claim(problems, "icon index", icons, ICON_UNDO, "ICON_UNDO");
+        claim(problems, "icon index", icons, ICON_PLAN, "ICON_PLAN");
+        claim(problems, "icon index", icons, ICON_EDIT, "ICON_EDIT");
+        claim(problems, "icon index", icons, ICON_CUT, "ICON_CUT");
+        claim(problems, "icon index", icons, ICON_RELAY, "ICON_RELAY");
+        claim(problems, "icon index", icons, ICON_FOLD_LIFT, "ICON_FOLD_LIFT");
+        claim(problems, "icon index", icons, ICON_CUSTOM, "ICON_CUSTOM");
+        claim(problems, "icon index", icons, ICON_AUTO_LINK, "ICON_AUTO_LINK");
+        claim(problems, "icon index", icons, ICON_ADJUST_WIRE, "ICON_ADJUST_WIRE");
+
+        Map<String, String> ids = new HashMap<>();
+        Map<String, String> hammerTools = new HashMap<>();
+        for (ArchitectMode m : values()) {
+            claim(problems, "id", ids, m.id, m.name());
+            claim(problems, "icon index", icons, m.icon, m.name());
+            if (m.hammerTool != null) claim(problems, "hammer tool", hammerTools, m.hammerTool, m.name());
+            checkStepOrder(problems, m);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ArchitectMode tables are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
     public String id() { return id; }
 
     public String label() { return label; }
@@ -81,6 +119,23 @@
 
     public String help() { return help; }
 
+    /** Notes that {@code owner} uses {@code value}, and adds a problem when another entry already does. */
+    private static <T> void claim(List<String> problems, String what, Map<T, String> owners, T value, String owner) {
+        String first = owners.putIfAbsent(value, owner);
+        if (first != null) {
+            problems.add(what + " " + value + " is used by both " + first + " and " + owner);
+        }
+    }
+
+    /** Adds a problem unless STEP_ORDER holds {@code mode} exactly once, or never for PICK. */
+    private static void checkStepOrder(List<String> problems, ArchitectMode mode) {
+        int expected = mode == PICK ? 0 : 1;
+        int found = Collections.frequency(STEP_ORDER, mode);
+        if (found != expected) {
+            problems.add(mode.name() + " appears " + found + " times in STEP_ORDER, expected " + expected);
+        }
+    }
+
     /**
      * A null or unknown id matches nothing and gives SHAPE.
      */
@@ -89,7 +144,7 @@
         return SHAPE; // unknown ids fall back to SHAPE
     }
 
-    /** Reverse of {@link #hammerTool()}. */
+    /** Reverse of {@link #hammerTool()}. No two modes share a tool name, so at most one matches. */
     public static ArchitectMode fromHammerTool(String tool) {
         // tool must not be null. Modes without a hammer tool never match.
         for (ArchitectMode m : values()) if (tool.equals(m.hammerTool)) return m;
@@ -101,10 +156,10 @@
      * PICK steps as if it were SHAPE.
      */
     public ArchitectMode step(int steps) {
-        // PICK counts as SHAPE. Math.max turns indexOf's -1 for any mode left out of STEP_ORDER
-        // into 0. floorMod wraps both ways: WIRE (index 10) step(1) gives SHAPE, and SHAPE
-        // step(-1) gives WIRE.
-        int i = Math.max(0, STEP_ORDER.indexOf(this == PICK ? SHAPE : this));
+        // PICK counts as SHAPE. Every other mode is in STEP_ORDER, as checked when the class
+        // loads, so indexOf never gives -1. floorMod wraps both ways: WIRE (index 10) step(1)
+        // gives SHAPE, and SHAPE step(-1) gives WIRE.
+        int i = STEP_ORDER.indexOf(this == PICK ? SHAPE : this);
         return STEP_ORDER.get(Math.floorMod(i + steps, STEP_ORDER.size()));
     }
 }
